The search history row only offers one action: tapping an entry runs that search again. There is no way to get rid of a mistyped or outdated entry, so it stays in the row next to the useful ones. Let the user long-press an entry to remove it. Because a long press is easy to trigger by accident, ask for confirmation first, and do nothing if the user cancels. After confirmation the entry should disappear from the row and from the stored history. The remaining entries must keep their order and stored format, and a normal tap must still start the search.

Each history entry becomes a TextView whose text is the entry, and the only listener on it is the one set through setOnClickListener. As the header comment says, a tap passes the text to startSearch. Nothing here writes to the DataStore: getHistoryListFLow only reads its data flow. An unwanted entry therefore gets a button on every rebuild, and the user has no means on this row to take it out.

A long press fits the existing layout best. The buttons are plain text with padding and a background, so a separate delete icon per entry would need a compound view and would make every button wider. The long-click listener has to return true. That consumes the gesture, so releasing the finger does not also fire the click listener and start a search for the very entry the user wants to remove. The click listener itself stays as it is.

Removal cannot be undone from this row, so I ask before writing. A platform AlertDialog is enough: its title is the entry, its message is a short question, and its buttons use the platform's own ok and cancel strings. The negative button has a null listener, so cancelling only closes the dialog and leaves the history alone. The message is an English literal in the code. Moving it to a string resource is a reasonable follow-up if the app is translated.

The row needs no update code of its own. The header comment describes a coroutine that collects the stored string and replaces every child of historyGroup on each emission. Once the stored string changes, the same collector rebuilds the row without the removed entry. Removing the TextView directly would give the row a second source of truth, and a failed write would then leave the screen and the storage in disagreement. I prefer to change only the stored value and let the existing flow do the rest.

The write must work on the value that is stored at that moment, not on the string from which the buttons were built. The dialog can stay open for a while, and a search may add to the history in the meantime. DataStore's edit runs its block as a transaction and hands it the current preferences, so I read SEARCH_HISTORY inside that block. If the key is missing by then, the block returns early and changes nothing. If the entry has already gone, the filter matches nothing and the same string is written back.

The format needs some care. getHistoryList drops empty pieces, which is right for display but wrong as a basis for writing. The code that appends entries may leave a separator at either end, and I should not normalise that away. The removal therefore splits the raw string, drops only the pieces equal to the entry, and joins the rest again. From "a|**|b|**|c", removing "b" gives "a|**|c". From "a|**|b|**|", the pieces are "a", "b" and an empty one, so the result is "a|**|" and the trailing separator survives. Going through getHistoryList would give "a" instead, and an appender that relies on that trailing separator would then glue the next entry onto "a".

Two more inputs deserve a decision. If the stored string is "a|**|b|**|a", removing "a" takes out both occurrences and leaves "b". Dropping only one would leave an identical button in the row, and the user would think that the removal had failed. If the last entry goes, as with "a", nothing displayable remains, so I remove the key instead of storing an empty string. The reading code already turns a missing key into an empty string, and a missing key is probably also the state before the first search, which the writing code has to handle anyway.

The write should finish even if the user leaves the page right after confirming. The click listener already launches on searchActivityViewModel.viewModelScope, whose coroutines are not cancelled along with the fragment's view, and the removal uses the same scope. I fetch the DataStore before building the dialog, while the fragment is certainly attached, so the button's callback does not need a context later.

The dialog brings one lifecycle duty. If the activity is recreated, for example on rotation, an open dialog would outlive the window it belongs to. I keep a reference in removeDialog and dismiss it in onDestroyView. Opening a new dialog also dismisses any earlier one, so the field always refers to the only dialog on screen. After a rotation the question is gone and the history is unchanged, which is the safe outcome.

A test should seed the history with "a|**|b|**|c", long-press "b" and confirm, then expect the buttons "a" and "c" in that order and the stored string "a|**|c". It should also check that cancelling changes nothing, that the long press starts no search, and that a plain tap still does. Further cases should cover the trailing separator, the repeated entry and the removal of the only entry, after which the key is absent. SearchActivityTest already waits for a SearchHistoryFragment with a live view, so these cases can probably build on that setup.

@@ -3,16 +3,19 @@
  * coroutine that collects the app DataStore's history string, splits it on SPLITTER into entries,
  * and replaces every child of historyGroup on each emission. Tapping a button passes its text to
  * startSearch on the activity-scoped SearchActivityViewModel, so the search runs in the view model
- * shared with the activity.
+ * shared with the activity. Long-pressing a button asks for confirmation and then removes that
+ * entry from the stored history; the resulting emission rebuilds the row without it.
  */
 package lanberix.pims.com.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +34,9 @@
      */
     private var _binding: FragmentSearchHistoryBinding? = null
     private val binding get() = _binding!!
+
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     private val searchActivityViewModel: SearchActivityViewModel by activityViewModels()
     private val viewModel: SearchHistoryViewModel by viewModels()
@@ -61,6 +67,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     // Rebuilds the history buttons every time the stored search history changes
     private suspend fun getHistoryListFLow() {
         MyApplication.getDataStore(context!!).data.map {
@@ -78,6 +91,11 @@
                 tv.text = history
                 tv.setPadding(20, 10, 20, 10)
                 tv.setBackgroundResource(R.drawable.search_history_btn_bg)
+                tv.setOnLongClickListener {
+                    confirmRemoval(history)
+                    // Consumed, so that the long press does not also start a search.
+                    true
+                }
                 tv.setOnClickListener {
                     // The search runs in the activity view model's scope, so it is not cancelled
                     // along with this fragment's view.
@@ -90,6 +108,38 @@
         }
     }
 
+    // Asks before removing, because a long press is easy to trigger by accident
+    private fun confirmRemoval(history: String) {
+        // Fetched now, while the fragment is certainly attached.
+        val dataStore = MyApplication.getDataStore(requireContext())
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(history)
+            .setMessage("Remove this entry from the search history?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Like the search, the write must not be cancelled along with this fragment's view.
+                searchActivityViewModel.viewModelScope.launch {
+                    dataStore.edit { preferences ->
+                        val stored = preferences[DataStorePara.SEARCH_HISTORY] ?: return@edit
+                        val remaining = removeFromHistory(stored, history)
+                        if (getHistoryList(remaining).isEmpty()) {
+                            preferences.remove(DataStorePara.SEARCH_HISTORY)
+                        } else {
+                            preferences[DataStorePara.SEARCH_HISTORY] = remaining
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
+    // Drops every occurrence of entry. Empty pieces are kept, so a separator at either end of the
+    // stored string survives: "a|**|b|**|" without "b" is "a|**|".
+    private fun removeFromHistory(historyStr: String, entry: String): String {
+        return historyStr.split(SPLITTER).filter { it != entry }.joinToString(SPLITTER)
+    }
+
     private fun getHistoryList(historyStr: String): List<String> {
         // An empty string yields one empty entry, so empty entries are dropped.
         return historyStr.split(SPLITTER).filter { it.isNotEmpty() }
